The cholesterol history should keep up with the clock while the user has not picked an end date. Today the current time stands in for the missing end date, but it is read once, when the view model is built. If the screen stays open past midnight, the range still ends on the day before, and a refresh does not help. Every reload without a saved end date should end the range at the time of that reload. The history should also reload by itself soon after the day changes. A saved end date must keep working exactly as it does now.

The cause sits in the declaration of `endDateFlow`. It passes `System.currentTimeMillis()` to `CholesterolPrefs.readLongFlow` as the default for the key "start_end". That argument is evaluated once, when the property is initialised, so the flow keeps giving the same moment for as long as nothing is saved under the key. The comment above it says as much: the value does not advance while the view model lives. `CholesterolHomeActivity` obtains this view model through `viewModels`, and `CholesterolTrendsFragment` shares it through `activityViewModels`, so it can easily live for hours or past midnight.

The refresh counter cannot repair this. Incrementing `refreshCount` makes `combineTransform` run again, but the transform receives the same `end` as before. The header comment describes this as reloading "with unchanged dates". That is right for a date the user chose and wrong for a date that only means "until now".

Take a view model built on 10 March at 23:50 with no saved end date, and a refresh on 11 March at 00:10. Under the present lines, `end` is still 10 March 23:50, so a record entered at 00:05 probably falls outside the queried range. Under the new lines, `end` is 11 March 00:10, because the clock is read when the transform runs. If the user has saved 5 March instead, `end` is that saved value under both versions, at any time of day.

To get there, the transform has to distinguish "nothing saved" from "saved", and a default that looks like a real timestamp hides that difference. I therefore make the default a marker, `NO_END_DATE`, and rename the flow to `savedEndDateFlow`, since it no longer always carries a usable date. I choose `Long.MIN_VALUE` rather than 0, because 0 is a valid timestamp and nobody can pick `Long.MIN_VALUE` in a date picker. The key "start_end" stays as it is and this class still only reads it, so saved data is not affected. I assume that `readLongFlow` merely returns its default and does not write it back to storage, which still has to be checked.

I resolve the marker inside the transform rather than in a separate clock flow. With a clock flow, a refresh would have to change both the clock and `refreshCount`, and `combineTransform` could then load twice, the first time perhaps with a stale end. Reading the time at the start of the transform gives one load per trigger, and that load uses one consistent `end`. It also covers every cause of a reload, including a changed start date, without any extra wiring.

That alone fixes the manual refresh, but an open screen that nobody touches would still end on yesterday. So I add a second coroutine in `init` that watches for a change of calendar day and calls `incrementRefreshCount`. It collects `savedEndDateFlow` with `collectLatest`, so its loop runs only while no end date is saved and is cancelled as soon as one arrives. A user with a fixed end date therefore gets no extra queries at midnight. The coroutine belongs to `viewModelScope`, so it ends with the view model.

The obvious way to wait is a single `delay` until midnight, but I do not trust it here. On the main dispatcher the delay is based on uptime, which stands still during deep sleep, so a phone that sleeps overnight would wake with hours still left to wait. A manual change of clock or time zone would also make the computed wait wrong. Checking once every 60,000 milliseconds avoids both problems: the check is only a comparison of year and day of year, and it runs within about a minute of the device waking. The price is that the rollover can appear up to a minute late, which is acceptable for a history list.

The remembered day needs some care. If it were read after the first load, a midnight between the two would go unnoticed. I read `loadedDay` at the top of the watcher, and I launch the watcher before the loading coroutine, so it is never later than the day of the first load. The opposite error is harmless: if the end date is cleared days later, or the user refreshes just after midnight, the next check causes one redundant reload. The comparison uses inequality rather than "later than", so setting the clock back to an earlier day also triggers a reload.

Two effects deserve attention. The end date published into `state` will probably differ slightly after each reload while none is saved, so collectors may receive a new value even when the records are the same. That is the correct date for the range that was loaded, so I accept it. The check for a non-zero `start` is untouched, so a zero start still emits nothing and the day watcher has no visible effect in that case.

A test should pin down four things: without a saved end date, a refresh moves the end forward; with a saved one, a refresh leaves it alone; a change of day causes a reload without any call from outside; and saving an end date stops those automatic reloads. Since the code reads the system clock directly, the day change is awkward to simulate, and checking it by hand on a device is probably the practical route for now. The header comment and the one above the `stateIn` calls also have to change, because they describe dates that are fixed.

@@ -2,8 +2,9 @@
  * Holds the state of a cholesterol history screen. Start and end dates are read from
  * CholesterolPrefs as flows and combined with a refresh counter. On each change, the records in
  * that range are queried from CholesterolRecordStore on Dispatchers.Default, and the result is
- * published into state. incrementRefreshCount reloads with unchanged dates, and delete hands a
- * record to DeleteCholesterolCoroutine on the IO dispatcher.
+ * published into state. While no end date is saved, the range ends at the time of the load, and a
+ * change of day reloads too. incrementRefreshCount reloads with the saved dates, and delete hands
+ * a record to DeleteCholesterolCoroutine on the IO dispatcher.
  */
 package android.module.cholesterol.ui
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import cholesterol.CholesterolPrefs
 import app.cholesterol.db.CholesterolRecordStore
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import app.settings3.GlobalPrefs
@@ -26,11 +29,11 @@
     private val startDateFlow =
         CholesterolPrefs.readLongFlow(GlobalPrefs.firstOpenAppTime2, "start_date")
     /**
-     * The current time is read once, when the view model is built, so this value does not advance
-     * while the view model lives.
+     * Gives NO_END_DATE while the user has not saved an end date. The current time then takes its
+     * place at each load, so the range keeps up with the clock.
      */
-    private val endDateFlow = CholesterolPrefs.readLongFlow(
-        System.currentTimeMillis(),
+    private val savedEndDateFlow = CholesterolPrefs.readLongFlow(
+        NO_END_DATE,
         "start_end"
     )
     /**
@@ -40,15 +43,36 @@
     private val refreshCount = MutableStateFlow(0)
 
     init {
+        // Launched before the loading below, so loadedDay is never later than the first load.
+        viewModelScope.launch {
+            var loadedDay = currentDay()
+            // collectLatest cancels the loop as soon as an end date is saved
+            savedEndDateFlow.collectLatest { savedEnd ->
+                if (savedEnd == NO_END_DATE) {
+                    // Short waits instead of one until midnight: delay stands still while the
+                    // device sleeps, and the clock or time zone can be changed.
+                    while (true) {
+                        delay(DAY_CHECK_INTERVAL_MILLIS)
+                        val today = currentDay()
+                        if (today != loadedDay) {
+                            loadedDay = today
+                            incrementRefreshCount()
+                        }
+                    }
+                }
+            }
+        }
         // The suspending stateIn waits for each pref flow's first value, so loading starts only
-        // once both dates are known.
+        // once the start date is known and it is clear whether an end date is saved.
         viewModelScope.launch {
             // Reloads the records whenever the date range or the refresh counter changes
             combineTransform(
                 startDateFlow.stateIn(viewModelScope),
-                endDateFlow.stateIn(viewModelScope),
+                savedEndDateFlow.stateIn(viewModelScope),
                 refreshCount
-            ) { start, end, _ ->
+            ) { start, savedEnd, _ ->
+                // Read the clock here, so that every reload of an open range ends at its own time
+                val end = if (savedEnd == NO_END_DATE) System.currentTimeMillis() else savedEnd
                 if (start != 0L) {
                     // This is reached only for a non-zero start. A zero start emits nothing,
                     // leaving state as it was.
@@ -88,4 +112,16 @@
         }
     }
 
+    /** Year and day of year in the device's current time zone. */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /** Stands for "no end date saved"; 0 would be a valid timestamp. */
+        const val NO_END_DATE = Long.MIN_VALUE
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
